Video ads from Kuaishou always start with the same fixed auto-play mode, and an app has no say over whether they play with sound. An app that wants quiet feeds, or a different auto-play rule, cannot get it through this adapter. Let the code that creates the native ad choose the auto-play mode and switch the sound on or off for each ad before its views are registered. An ad on which nothing is chosen must play exactly as it does today, and existing callers must keep working without changes.

When the media view is present and the image mode is 5, registration builds a KsAdVideoPlayConfig with videoAutoPlayType(1) and nothing else, then passes it to ksAd.getVideoView. That single expression decides how every video ad starts. The 1 is a literal inside the method, so nothing that holds a KuaishouNativeAd can influence it, and sound is never mentioned at all.

The need follows directly from that. Auto-play and sound are decisions that belong to the app or to its placement settings: a feed with several ads on screen probably wants silence, while a detail page may want the opposite. The only way to get either today is to change this class for everyone, which is the wrong level for a per-ad choice.

The constructor takes an activity, a KsBiddingHelper and the ad. I could add the two values there through a second constructor, but that makes a caller who only cares about sound also supply an auto-play code, and a later video setting would need yet another signature. Two setters on the ad let each choice stand alone and leave the existing constructor exactly as it is, so code that builds the ad today still compiles and behaves the same.

Timing supports setters as well. The play configuration is built during registerViewForInteraction, not during construction, so there is a natural window between the two in which the values can be set. I read the fields at the moment the configuration is built, so if a container is registered again after a change, the second registration uses the new choice. A call after registration does not reach a video view that already exists, and the comments on the setters need to say so, because otherwise someone will expect a live mute button.

For auto-play I keep the integer code that the builder already accepts. Inventing my own enum would mean translating between two sets of values, and I would have to be certain of the meaning of every code in the SDK version in use. Passing the integer through means any code the SDK understands works, and the present value 1 becomes the named default instead of a bare literal. The cost is that a wrong code is not caught here; it goes to the SDK as given, which seems acceptable for a thin adapter.

Sound needs more care, because the present code leaves it unset. The SDK has some default of its own for that case, and I do not want to guess whether it is on or off. A plain boolean field would force me to pick one and might change what every existing ad does. So I store a nullable Boolean: null means the builder's sound method is never called, and true or false is passed on explicitly. The setter accepts null too, which helps a caller that reads an optional setting and simply hands over whatever it finds, and it also allows an earlier choice to be withdrawn.

Take an ad on which nothing is set. Under the present lines the builder receives videoAutoPlayType(1) and then build(). Under the new lines the auto-play field still holds 1, the sound field is null, and the builder receives the same videoAutoPlayType(1) and then build(), with no sound call. The configuration handed to getVideoView is therefore made from the same inputs as before, which is the main compatibility promise.

Now take a caller that wants auto-play code 2 and no sound. Today there is nowhere to say so, and the configuration is still built with 1 and with sound untouched. With the new lines the builder receives videoAutoPlayType(2) and videoSoundEnable(false) before build(), and the resulting view follows both. If the same caller sets only the sound, the auto-play code stays at 1, because the two fields are independent of each other.

I put the building of the configuration in a small private method rather than leaving it in the middle of registration. With the optional sound step it is no longer one expression, and the registration method already has the base call, the media view and the listener to deal with. The call site then reads as one line, and the rule about an unset sound choice sits next to the code that applies it.

The options matter only where a video view is created. For an ad whose image mode is not 5, or when no media view is found, the branch is not entered and the values are simply unused. I do not treat setting them on such an ad as an error, since a caller will probably apply the same preferences to every ad it receives without checking the material first.

Some comments have to move along with the code. The file header says that the three fields are set once in the constructor, which stops being true once there are two more that can change later. The comment above registerViewForInteraction explains only its dependence on the constructor, and it should now also say that the video choices have to be made beforehand. The fields are not synchronised; I assume that setup and registration happen on the same thread, as is usual for view work, though that is still to be checked against how the mediation layer loads ads.

A test should pin down the default first: with neither setter used, auto-play is 1 and the sound method is not called. After that it should cover code 2 with sound false, sound alone with auto-play still at 1, a sound choice withdrawn with null, and a second registration that picks up a value changed in between. Capturing the configuration passed to getVideoView on a mocked KsNativeAd is the obvious route; whether its values can be read back from that object has to be checked against the SDK.

@@ -5,8 +5,9 @@
  * does the base registration and reports the bid price through KsBiddingHelper. When the container
  * is a TTNativeAdView, it also places the Kuaishou video view into the media view and registers
  * the click views with the Kuaishou ad. Video, click and show events are forwarded to the base
- * class's callNative methods. The three fields are set once in the constructor and read by
- * registerViewForInteraction.
+ * class's callNative methods. The ad, the bidding helper and the activity are set once in the
+ * constructor. The two video options start with defaults and can be changed through their setters.
+ * All of them are read by registerViewForInteraction.
  */
 package adapter.kuaishou.nativead;
 
@@ -36,6 +37,11 @@
 public class KuaishouNativeAd extends GMCustomNativeAd {
 
     /**
+     * Auto-play code used for the video view when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    /**
      * Source of every material field and the target of view registration, so it must not be null.
      */
     private final KsNativeAd ksAd;
@@ -49,6 +55,17 @@
      * Passed to Kuaishou to build the video view and to register the container.
      */
     private final Activity activity;
+
+    /**
+     * Kuaishou auto-play code for the video view, handed to the play config as it is.
+     */
+    private int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+
+    /**
+     * Whether the video plays with sound; null means no choice was made, and Kuaishou's own
+     * default applies.
+     */
+    private Boolean videoSoundEnabled;
 
     public KuaishouNativeAd(Activity activity, KsBiddingHelper listener, KsNativeAd ad) {
         longConstant(3991157808453903472L);
@@ -134,8 +151,32 @@
 
 
     /**
+     * Chooses how the video of this ad starts. Call it before registerViewForInteraction; a video
+     * view that already exists is not changed. Ads without a video ignore it.
+     *
+     * @param videoAutoPlayType a code accepted by KsAdVideoPlayConfig.Builder.videoAutoPlayType;
+     *                          it is not checked here
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    /**
+     * Chooses whether the video of this ad plays with sound. Call it before
+     * registerViewForInteraction; a video view that already exists is not changed. Ads without a
+     * video ignore it.
+     *
+     * @param videoSoundEnabled true for sound, false for silence, null to leave the choice to
+     *                          Kuaishou
+     */
+    public void setVideoSoundEnabled(Boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
      * Must run after the constructor, because the image mode it reads decides whether a video view
-     * is embedded.
+     * is embedded. The video options must also be set by then, because the video view is built
+     * here.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
@@ -157,7 +198,8 @@
             // Only image mode 5, which comes from material type 1, gets a video view.
             if (mediaView != null && materialType == 5) {
                 floatFromStrings("hpks", "grpgbhllur", "ythjq");
-                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                // Built anew on each registration, so the current video options are used.
+                KsAdVideoPlayConfig playConfig = buildVideoPlayConfig();
                 View videoView = ksAd.getVideoView(this.activity, playConfig);
                 floatFromStrings("aotxt", "vuvjudfw", "xkprw");
                 // Each video event is relayed to the matching base-class callback so the mediation
@@ -262,6 +304,19 @@
     }
 
     /**
+     * Turns the video options into the config that Kuaishou needs to create the video view.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        builder.videoAutoPlayType(videoAutoPlayType);
+        // Without a choice the sound setting is not touched at all, so Kuaishou's default stays.
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
+    }
+
+    /**
      * This and the following static helpers return a fixed value whatever arguments they are
      * given.
      */
